A bonus link generator can replace the book links it contributed earlier to the ordered book link list, but it cannot simply take them back. Anyone who wants a generator's links gone, for instance because its bonus notes are switched off, has to build an empty collection and run a replacement with it, which hides the intent. Please offer a job of its own that withdraws a generator's links. It should need only the generator, leave links owned by others to the same rules as today, and do nothing when the generator has no list. Replacing must keep working exactly as now.

The job with `classId` 3 really does two things in a row. It walks the ordered list from the back and calls `removeOrTakeOwner` on every item whose `ownerToken` equals the generator's `ntsOwnerToken`, and then it adds the freshly collected links. The first half is exactly what withdrawing means, but it can only be reached together with the second half. No other number offers it: an id such as 6 ends in the default branch and throws an `IllegalStateException`.

The workaround is to run job 3 with an empty `BonusBlList`. It works, because the adding loop then has nothing to go through, but a reader at the call site sees a replacement with nothing and has to infer a withdrawal. Passing null as the collection is worse: the earlier links are taken out first, and then `bonusBls.size()` fails with a `NullPointerException`. So the effect is half there by accident, and I want it there on purpose.

I considered letting job 3 accept a null collection and read it as "remove only". That is less code, but it would turn a caller's mistake into a silent loss of links, and it would give one number two meanings. The class already selects its work by number, with a line of documentation for each, so a separate number 6 fits better and leaves job 3 strict.

Both jobs must agree on what counts as a generator's own link, so I don't want to copy the loop. I move it into a private static helper, `removeOwnLinks`, which also looks up `orderedBlItemList`. It returns that list, or null when the generator has none. Job 3 can then keep its early return on null and go on adding to the list it gets back, while job 6 just calls the helper and ignores the result. The case where there is no list is decided in one place for both.

The loop itself stays as it is, including the backward direction. Going from the last index down means that an item dropping out does not shift those still to be checked. The name `removeOrTakeOwner` suggests that an item shared with another owner probably stays and only changes hands. I keep calling it rather than removing from the `ArrayList` directly, so a withdrawal treats shared links just as a replacement does.

Take a list of four items owned by A, G, G and B, where G is the generator's token. Under the present lines, job 3 with an empty collection skips index 3, calls `removeOrTakeOwner` for 2 and 1, skips 0 and adds nothing. Job 6 throws "Not implemented for 6". Under the new lines, job 3 makes the same calls in the same order, and job 6 makes those calls as well and then stops. With two collected links instead, job 3 still removes at 2 and 1 and then makes two `add` calls, before and after.

Job 6 has no use for a second argument, so I add a constructor that takes only the object and the id and passes null on for `f$1`. The three-argument constructor keeps its signature, so the places that create jobs 3, 4 and 5 compile and behave as they do today. Since `f$1` can now be null by design, I say so at the field, and the class comment gets an entry for the new number.

One thing remains with the caller. `BonusBlGenerator` chains job 3 with `thenRun` behind its collecting, so a collection still under way when job 6 runs would put its links back afterwards. This class holds no state about pending collections and should not start to. Whoever switches a generator off probably has to cancel that work first, and should run job 6 on the same thread that applies the replacement, since nothing in these lines synchronises access to the list. Both points still have to be checked when the first caller is written.

A test should pin down that job 6 acts on all items with the generator's token, adjacent ones included, and on none with a different token. It should also check that job 6 returns quietly when `orderedBlItemList` is null. For job 3 it should fix that the old links go before the new ones are added and that a missing list still means no work. An unknown id, say 7, should still throw with its number in the message.

@@ -22,11 +22,16 @@
  * <li>4: runs the first stage of a task (f$0) with its loader callback (f$1), on a worker.</li>
  * <li>5: hands a status description (f$1) of the task of a loader callback (f$0) to the status
  * listener, on the main thread.</li>
+ * <li>6: the bonus book links a generator (f$0) added earlier are withdrawn from the ordered book
+ * link list, without new ones in their place. Takes no f$1.</li>
  * </ul>
  */
 public final class SendingConductor$$ExternalSyntheticLambda0 implements Runnable {
     public final int classId;
     public final Object f$0;
+    /**
+     * The second argument of the job, null for a job that takes only one.
+     */
     public final Object f$1;
 
     public SendingConductor$$ExternalSyntheticLambda0(Object obj, Object obj2, byte classId) {
@@ -35,21 +40,22 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * For the jobs that take f$0 only.
+     */
+    public SendingConductor$$ExternalSyntheticLambda0(Object obj, byte classId) {
+        this(obj, null, classId);
+    }
+
     @Override
     public final void run() {
         switch (classId) {
             case 3: {
                 BonusBlGenerator generator = (BonusBlGenerator) f$0;
                 BonusBlList bonusBls = (BonusBlList) f$1;
-                MetadataRepo orderedList = generator.orderedBlItemList;
+                MetadataRepo orderedList = removeOwnLinks(generator);
                 if (orderedList == null) {
                     return;
-                }
-                ArrayList items = (ArrayList) orderedList.mEmojiCharArray;
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (((OrderedBlItemList$SourceItem) items.get(i)).ownerToken == generator.ntsOwnerToken) {
-                        orderedList.removeOrTakeOwner(i);
-                    }
                 }
                 for (int i = 0; i < bonusBls.size(); i++) {
                     orderedList.add(new OrderedBlItemList$SourceItem((BlKey) bonusBls.keyAt(i),
@@ -68,8 +74,32 @@
                 ((StatusEventListener) target.tgtChp).onEvent(new TaskStatusInfo(target.parId, (TaskDesc) f$1, 1));
                 return;
             }
+            case 6: {
+                removeOwnLinks((BonusBlGenerator) f$0);
+                return;
+            }
             default:
                 throw new IllegalStateException("Not implemented for " + classId);
         }
     }
+
+    /**
+     * Takes the book links a generator added earlier out of its ordered book link list.
+     *
+     * @return the ordered list, or null if the generator has none
+     */
+    private static MetadataRepo removeOwnLinks(BonusBlGenerator generator) {
+        MetadataRepo orderedList = generator.orderedBlItemList;
+        if (orderedList == null) {
+            return null;
+        }
+        ArrayList items = (ArrayList) orderedList.mEmojiCharArray;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((OrderedBlItemList$SourceItem) items.get(i)).ownerToken == generator.ntsOwnerToken) {
+                orderedList.removeOrTakeOwner(i);
+            }
+        }
+        return orderedList;
+    }
 }
